The end-user creation input can be built only partly. The class holds 34 values and parcels all of them, but fifteen fields have a getter and no setter. These are email, nickname, height, zip code, weight, weight unit, push and email notification flags, age, measurement system, country, address, fax, shoe size and notes. Callers outside the package cannot supply them, so they always arrive as null. The language code is the reverse: it can be set but never read. Every field should be both settable, in the existing chained style, and readable. The parcel layout must stay exactly as it is.

This class is the argument object for creating an end user. Callers build it with the no-argument constructor and chained setters. It travels between components through writeToParcel and CREATOR. All fields are protected boxed types, so null means "not supplied". Only some fields have a public way in. firstName, lastName, birthDate, street, city, phoneNumber, gender, language, timeZone, region, postcode, company, bodyFat, heightUnit, the three opt-in flags, privacyAccepted and languageCode can be set. The other fifteen have only a getter. The comment above getEmail says it directly: email has no setter and stays null unless it comes in through the parcel constructor or a subclass.

For a creation request this is a real gap, not a matter of style. The class that turns this input into JSON reads getEmail, getHeight, getEmailEnabled, getAge, getCountry, getAddress, getFax and getMeasurementSystem. It even calls getMeasurementSystem().toString() without a null check at that call. So the serialiser expects values that ordinary callers cannot provide. A sign-up flow that builds the input with new CreateEndUserInput() can send a name and a city, but not an email address. That is probably the most important field when creating an account. Unless that writer line is guarded elsewhere, which still has to be checked, it may also throw on a null measurement system that the caller had no way to fill in.

languageCode has the opposite defect. setLanguageCode stores the value and writeToParcel sends it as the last value, but nothing can read it back. After a round trip through CREATOR, the receiving side has a populated field that only a subclass or same-package code can reach.

The fix that fits the class is to complete the pattern it already uses. I will add a setter for each of the fifteen getter-only fields. Each one assigns the field and returns this, with the same parameter type as the getter's return type, so setEmail takes a String, setHeight an Integer, setWeightUnit a MeasurementUnitTypes, and so on. I will also add getLanguageCode. Each setter goes directly before its getter, as everywhere else in the file, so the class still reads as setter and getter pairs.

I considered and rejected other approaches. One is to make the fields public. That would break the chaining style and expose mutable state, which the rest of the class avoids. Another is a constructor taking all the missing values. With fifteen positional arguments, several of them String, it invites the same silent swaps that the parcel constructor comment warns about. A third is to keep relying on subclasses, as the email comment hints. That makes every caller outside the package write a subclass just to pass an email address. Chained setters are what the callers already use, so the new fields will be used the same way.

The setters do no validation, in line with setBodyFat, which stores negative values, NaN and null as given. Height, weight, age and shoe size are Integer or Double and will be stored unchecked. Pairing weight with weightUnit, or height with heightUnit, stays the caller's job, as it is today for heightUnit. Passing null to any setter clears the field back to "not supplied". That is the right meaning for boxed values, and the JSON writer's null checks treat it that way already.

The parcel format must not change. writeToParcel writes 34 values by position, and the private constructor reads them in the same order. The two ends may be in different processes and possibly on different builds of the SDK. This work touches neither method. The new accessors only read and write fields that are already parcelled, so a parcel written before the change reads correctly after it, and the other way round. The comment in the constructor about appending new fields at the same position in both methods stays true, and no new field is added.

Several comments become false and need fixing. The class header says email, nickname, height and several other fields have getters but no setter, and that languageCode has a setter but no getter. It will instead say that every field has a chained setter and a getter. The Javadoc on getEmail claims email has no setter, so it goes away. The Javadoc on languageCode says it can be written through setLanguageCode but has no getter. It will keep the point that languageCode is separate from language and drop the "no getter" part.

Example one, email. Today, new CreateEndUserInput().setFirstName("A").setEmail(someAddress) does not compile, because setEmail does not exist. The best a caller can do leaves getEmail() returning null, and the JSON writer's null check then leaves email out of the request. With the change the same chain compiles and returns one instance. getEmail() returns someAddress, and after writeToParcel and CREATOR.createFromParcel the fifth value read is that string again.

Example two, measurement system and language code. A caller that builds an input today with setLanguage("en") and setLanguageCode("en-GB") gets "en" from getLanguage(). There is no getLanguageCode, and getMeasurementSystem() is null. With the change the caller can also call setMeasurementSystem with a MeasurementSystemTypes value, so getMeasurementSystem() returns that enum and its toString no longer depends on luck. On the receiving side, getLanguageCode() returns "en-GB" after the round trip, and getLanguage() still returns "en". The two stay independent, as the field comment says.

Nothing existing changes for current callers. Every existing setter and getter keeps its signature, the no-argument constructor still leaves everything null, and CREATOR, describeContents and writeToParcel are unchanged. Code that reads getEmail() or getHeight() still gets null when no setter is called, so the null checks in the JSON writer behave as before. Subclasses that assign the protected fields directly are unaffected, because the fields keep their names and types.

A test should cover three things. First, for each new setter, the returned reference is the same instance and the matching getter returns the value passed, including null. Second, a full round trip in which all 34 fields, now all settable through the public API, get distinct values. Distinct String values matter most, because a swap between two String positions would otherwise go unnoticed. Each getter on the rebuilt instance, including getLanguageCode, must return what was set. Third, a round trip with nothing set, confirming every getter still returns null and no boxed value turns into false or 0.

That test could not be written before, because fifteen fields had no setter. It will also protect the positional parcel order against future reordering. Since every field can now be given a distinct value from outside the class, any mismatch between the write and read sequences will show up as a wrong getter result or a ClassCastException instead of going unnoticed.

@@ -3,8 +3,7 @@
  * Android components as a Parcel. Callers build an instance with the no-argument constructor and
  * chained setters, then read the values back through getters. writeToParcel writes all 34 fields
  * in a fixed sequence, and CREATOR rebuilds an instance by calling the private constructor, which
- * reads them back in that same sequence. email, nickname, height and several other fields have
- * getters but no setter. languageCode has a setter but no getter.
+ * reads them back in that same sequence. Every field has both a chained setter and a getter.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -98,10 +97,11 @@
         return privacyAccepted;
     }
 
-    /**
-     * email has no setter in this class. Outside a subclass or same-package code, it stays null
-     * unless it arrives through the parcel constructor.
-     */
+    public CreateEndUserInput setEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -124,10 +124,23 @@
         return lastName;
     }
 
+    public CreateEndUserInput setNickname(String nickname) {
+        this.nickname = nickname;
+        return this;
+    }
+
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * No range check is made, and the unit is taken from heightUnit, which is set separately.
+     */
+    public CreateEndUserInput setHeight(Integer height) {
+        this.height = height;
+        return this;
+    }
+
     public Integer getHeight() {
         return height;
     }
@@ -163,6 +176,11 @@
         return city;
     }
 
+    public CreateEndUserInput setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+        return this;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -185,18 +203,41 @@
         return gender;
     }
 
+    /**
+     * No range check is made, and the unit is taken from weightUnit, which is set separately.
+     */
+    public CreateEndUserInput setWeight(Double weight) {
+        this.weight = weight;
+        return this;
+    }
+
     public Double getWeight() {
         return weight;
     }
 
+    public CreateEndUserInput setWeightUnit(MeasurementUnitTypes weightUnit) {
+        this.weightUnit = weightUnit;
+        return this;
+    }
+
     public MeasurementUnitTypes getWeightUnit() {
         return weightUnit;
     }
 
+    public CreateEndUserInput setPushEnabled(Boolean pushEnabled) {
+        this.pushEnabled = pushEnabled;
+        return this;
+    }
+
     public Boolean getPushEnabled() {
         return pushEnabled;
     }
 
+    public CreateEndUserInput setEmailEnabled(Boolean emailEnabled) {
+        this.emailEnabled = emailEnabled;
+        return this;
+    }
+
     public Boolean getEmailEnabled() {
         return emailEnabled;
     }
@@ -210,6 +251,11 @@
         return language;
     }
 
+    public CreateEndUserInput setAge(Integer age) {
+        this.age = age;
+        return this;
+    }
+
     public Integer getAge() {
         return age;
     }
@@ -223,10 +269,20 @@
         return timeZone;
     }
 
+    public CreateEndUserInput setMeasurementSystem(MeasurementSystemTypes measurementSystem) {
+        this.measurementSystem = measurementSystem;
+        return this;
+    }
+
     public MeasurementSystemTypes getMeasurementSystem() {
         return measurementSystem;
     }
 
+    public CreateEndUserInput setCountry(String country) {
+        this.country = country;
+        return this;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -249,6 +305,11 @@
         return postcode;
     }
 
+    public CreateEndUserInput setAddress(String address) {
+        this.address = address;
+        return this;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -262,12 +323,27 @@
         return company;
     }
 
+    public CreateEndUserInput setFax(String fax) {
+        this.fax = fax;
+        return this;
+    }
+
     public String getFax() {
         return fax;
     }
 
+    public CreateEndUserInput setShoeSize(Integer shoeSize) {
+        this.shoeSize = shoeSize;
+        return this;
+    }
+
     public Integer getShoeSize() {
         return shoeSize;
+    }
+
+    public CreateEndUserInput setNotes(String notes) {
+        this.notes = notes;
+        return this;
     }
 
     public String getNotes() {
@@ -424,8 +500,8 @@
         }
     };
     /**
-     * This field is separate from language: both are parcelled independently, and this one can be
-     * written through setLanguageCode but has no getter.
+     * This field is separate from language: both are parcelled independently and each has its own
+     * setter and getter.
      */
     protected String languageCode;
 
@@ -433,4 +509,8 @@
         this.languageCode = languageCode;
         return this;
     }
+
+    public String getLanguageCode() {
+        return languageCode;
+    }
 }
